When the uploads for an attachment join complete, the id of every file tile is put into the list and the join is submitted, even if a file ended up with no id. The request then goes out with a hole in its attachments, and the applicant believes that everything was sent. We want a join to be submitted only when every attached file has a non-blank id. Otherwise nothing should be sent, loading should go away, and the view should get a failure saying which attachments are affected. Joins with complete or no attachments must behave as now.

On completion the subscriber asks the platter for its FileTile instances, walks over them and adds whatever getDentryID() returns straight to dentryIds. Right after the loop it calls submitJoin with the view's note and that list. Nothing between the two looks at the values. The code treats the end of the upload stream as proof that every file has an id, and that proof is never checked against the tiles themselves.

Whether the platter can really complete with an unfinished tile depends on the upload widget, and I still have to check that. The subscriber is the last place that sees both the tiles and the list before the join goes out, though, so this is where the question has to be asked. A missing id costs a lot here: a group admin probably judges the request by its attachments, and the applicant gets no hint that one of them is absent.

Take three file tiles whose ids are "a1", null and "c3". Under the present lines dentryIds becomes [a1, null, c3] and submitJoin is called with it. Under the new lines the second tile is recorded as missing, submitJoin is not called, and the view receives an IllegalStateException with the text "Upload finished without a file id for attachment(s) [2] of 3". With "a1", "b2" and "c3" both versions submit [a1, b2, c3] in the same order.

I considered simply leaving out the tiles without an id. That would be shorter, but it turns a visible hole into an invisible one: two files would be sent where the applicant attached three, and nobody would be told. For a request that someone else is going to review, stopping is the more honest result, and the applicant can then decide whether to try again or remove the file.

Throwing from onCompleted is the other obvious route, and I don't want it. The subscriber is handed to subscribe() on an Rx chain, and an exception raised while handling completion does not come back through this class's own onError in a useful way; the view would probably keep its loading state. The failure steps already exist in onError: print the invoke stacks, print the stack trace, and if there is a view, hide loading and call onFailure. I move those into a private failJoin method and call it from both places. onError still clears the subscription first and then does the same steps in the same order, so a real upload error looks no different to the view.

The comment in the completion branch says that loading stays shown because the join step hides it. That remains right when the join is submitted, but on the new path no join step follows, so failJoin has to hide loading itself. I reword the comment to say so, and the header comment gains a sentence about the incomplete case, since it currently describes completion as always leading to submitJoin.

The shared list needs some care. AttachmentJoinVerifier creates the subscriber with a list that it passes in, so it may hold on to that list. If I kept adding to dentryIds during the loop and then stopped, it would be left partly filled, and a later attempt with the same list could send ids twice. I therefore gather the ids in a local list and copy them into dentryIds only once all of them are known to be good. That needs an ArrayList import, and I put a short comment on the field to record the rule.

What counts as missing is null or a value whose text is blank. I hold the id as an Object and test its string form, because the list is raw and I have no need to depend on the exact return type of getDentryID(). An id with ordinary content is passed on untouched; the trimming is only for the test and never changes what gets submitted. Positions count FileTile instances only, starting from one, so a tile of another kind does not shift the numbers. If the platter returns its tiles in display order, which is probably so, the numbers match what the applicant sees.

The text in the exception is plain English, and how onFailure presents an arbitrary Throwable is up to the view. It may show a generic message, in which case the positions are still in the printed stack trace. I don't want to extend the view's contract for this, since that would reach into other classes for a small gain. Trying again after such a failure should work as it does after an upload error, because the subscription is cleared before either path reports.

A test should pin down four things with a fake platter and view. All ids present gives one submitJoin with the ids in tile order. One null or blank id gives no submitJoin, one hideLoading and one onFailure whose message names the right position, with dentryIds still empty. No file tiles still submits null, as the header comment promises. And an error passed to onError still reaches the view as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Watches the platter's upload stream for an attachment join. When the uploads complete, it clears
  * the owner's upload subscription, collects the dentry id of each FileTile and calls submitJoin
- * with the view's note. It passes null when there are no file tiles. On error it clears the
+ * with the view's note. It passes null when there are no file tiles. If any FileTile has no id
+ * after the uploads, nothing is submitted and the view gets a failure. On error it clears the
  * subscription, logs, hides loading and reports the failure to the view.
  */
 package com.nd.module_im.group.verification.join.impl;
@@ -13,11 +14,13 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 class UploadSubscriber extends Subscriber {
+    // Filled only once every file tile is known to have an id, never partly.
     final List dentryIds;
     final AttachmentJoinVerifier owner;
 
@@ -41,16 +44,34 @@
         }
         if(owner.view != null)
         {
-            // Ids are read only after completion, when the uploads have finished; loading stays
-            // shown because the join step hides it.
+            // Ids are read only after completion, when the uploads have finished. Loading stays
+            // shown when the join is submitted, because the join step hides it; failJoin hides it
+            // when an id is missing.
             List<BaseTile> tiles = PlatterUtils.getExistedTiles(owner.view.getPlatter().getAllTiles(), com.nd.module_im.group.verification.platter.FileTile.class);
             if(tiles != null && tiles.size() > 0)
             {
+                List<Object> ids = new ArrayList<Object>();
+                // Positions of the file tiles without an id, counted from one.
+                List<Integer> missing = new ArrayList<Integer>();
+                int fileCount = 0;
                 for(BaseTile baseTile : tiles)
                 {
-                    if(baseTile instanceof FileTile)
-                        dentryIds.add(((FileTile)baseTile).getDentryID());
+                    if(!(baseTile instanceof FileTile))
+                        continue;
+                    fileCount++;
+                    Object dentryId = ((FileTile)baseTile).getDentryID();
+                    if(isUsableId(dentryId))
+                        ids.add(dentryId);
+                    else
+                        missing.add(fileCount);
                 }
+                if(!missing.isEmpty())
+                {
+                    failJoin(new IllegalStateException("Upload finished without a file id for attachment(s) "
+                            + missing + " of " + fileCount));
+                    return;
+                }
+                dentryIds.addAll(ids);
 
                 owner.submitJoin(owner.view.getNote(), dentryIds);
             } else
@@ -68,13 +89,7 @@
             owner.uploadSubscription.unsubscribe();
             owner.uploadSubscription = null;
         }
-        TransportLogUtils.printInvokeStacks();
-        error.printStackTrace();
-        if(owner.view != null)
-        {
-            owner.view.hideLoading();
-            owner.view.onFailure(error);
-        }
+        failJoin(error);
     }
 
     public void onNext(Object obj)
@@ -88,4 +103,26 @@
     public void onProgress(UploadProgress uploadprogress)
     {
     }
+
+    /**
+     * Tells whether a file tile's id can be sent with the join; a blank id counts as missing.
+     */
+    private static boolean isUsableId(Object dentryId)
+    {
+        return dentryId != null && dentryId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Ends the join without submitting it: logs the error, hides loading and tells the view.
+     */
+    private void failJoin(Throwable error)
+    {
+        TransportLogUtils.printInvokeStacks();
+        error.printStackTrace();
+        if(owner.view != null)
+        {
+            owner.view.hideLoading();
+            owner.view.onFailure(error);
+        }
+    }
 }
